Corner tags on image-and-text cards are unreliable. A card whose item has no tag can still show the tag of an earlier item when its view is reused. An icon tag without a tag config crashes the bind, while a text tag in the same situation falls back to its layout styling. Each card should show exactly the tag its item describes, or none. An icon tag without a config, or without a positive width and height, should keep its layout size, just as a text tag does. It should not be forced to a computed size.

The card binder gets its corner tag views only inside the `if(null != item.angle)` block, near the end of the bind. Inside that block it shows the text tag when `angle.text` is non-empty, or the icon tag when `angle.icon` is non-empty. In every other case nothing touches `tv_tag` or `iv_tag`. The comment says as much: with neither set, the tag views are left unchanged. Cards live in a RecyclerView, so holders are reused. If one card showed a text tag "NEW" and its holder is then bound to an item whose `angle` is null, `tvTag` stays VISIBLE with "NEW" on the wrong card. An item with an angle but no text and no icon behaves the same way.

There is a second route to a stale tag. The bind returns early when the floor's `config` is null, and the tag step comes after that return. A floor without config therefore never touches the tag views at all. Both routes share one cause: nothing puts the tag views back into a known state at the start of the bind.

The other gap is in the icon branch. The text branch checks `null == item.angle.config` and simply returns, so the text shows with the layout's own styling. The icon branch reads `item.angle.config.height`, `.width`, `.right` and `.top` with no check. An item with an icon and no tag config throws a NullPointerException inside the bind. The two tag kinds are meant to be alternatives, so an icon tag without a config should degrade the same way a text tag does.

Sizing also differs between the two. The text tag overrides width and height only when `item.angle.config.height > 0 && item.angle.config.width > 0`, and otherwise keeps its layout size. The icon tag always assigns both from the config. A config that gives only offsets, with width and height at zero, turns them into whatever `spx2Lpx` makes of zero, probably a zero-sized icon. I want the icon to follow the same rule as the text tag.

For the stale tags I considered adding else branches wherever the current code does nothing. That would mean one for a null `angle`, one for an angle with neither text nor icon, and one for the early return on a missing floor config. Those are three places that have to stay in step. Resetting instead is simpler. I move the two `findView` calls up next to the other view lookups, at the top of the bind, and set both tag views to GONE right there, before the `null == config` return. The tag step at the end then only has to make one view visible again, which it already does in both branches. Every path that shows nothing now shows nothing by construction. That includes the floor-without-config path, where the tag stays hidden instead of keeping whatever the view had. I update the comment on the early return to say so.

Because the lookups move to the top, the two `findView` lines inside `if(null != item.angle)` go away. The comment above that block no longer holds, so it now says that with neither text nor icon, or with no angle, both tag views stay hidden from the reset. The text branch still sets `ivTag` to GONE. That is now redundant but harmless, and I leave it alone rather than churn working lines.

For the icon branch, I wrap all the layout-param work in `if (null != item.angle.config)`. Without a config the icon keeps its layout size and margins. It is still made visible, the text tag is still hidden, and `ImageUtil.loadImage(ivTag, item.angle.icon)` still runs, because those three lines stay outside the new check. Inside the check, width and height are assigned only when both config values are positive, mirroring the text branch.

Keeping the layout size raises one more case, the negative left margin. Today it is `-layoutParams2.width - spx2Lpx(right)`, which is only meaningful when `width` is a real pixel size. Once the layout width can survive, it may be WRAP_CONTENT or MATCH_PARENT. Those are negative constants, so the formula would push the margin the wrong way by a pixel or two. I clamp the width term with `Math.max(layoutParams2.width, 0)`. With a fixed width the result is exactly what it is today. Without one, only the right offset pulls the icon left. That beats a guessed number, since the measured width is not known until layout.

Take an icon tag with width 40, height 40, right 10 and top 0. Assume `spx2Lpx` maps these to 40px and 10px, as the existing comment's example does. Now the icon gets 40×40 and a left margin of -50px. Under the new lines it is identical, because both sizes are positive and the width term is 40. Now take the same icon with no `config`. Today the bind throws on `item.angle.config.height`. Under the new lines the icon loads at its layout size with its layout margins, and the text tag is GONE.

For recycling, picture a holder first bound to an item with `angle.text` "NEW" and a config, and then to an item whose `angle` is null. Today `tvTag` stays visible with "NEW". Under the new lines the top of the second bind sets both views to GONE, and the angle block does not run, so no tag shows.

Some things stay as they are. The text tag's styling is still not reset when a later item has text but no tag config, so its colour, size and background can carry over from an earlier item. That is a separate styling question and I keep it out of this change. Callers are unaffected. The outer binder and the data adapter both construct `ImageTextVerticalDataBinder` from a bean as before, and its constructor and `accept` do not change.

A test should bind one holder twice, first with a text tag and then with no angle, and assert that both tag views are GONE. It should bind an icon tag with a null tag config and check that nothing throws and `iv_tag` is VISIBLE. It should check that a zero width and height keep the layout size while the top margin is still applied. It should also pin the -50px margin case for a 40px-wide icon with a right offset of 10, so the clamp does not change the common path.

@@ -154,6 +154,14 @@
             ImageView ivIcon = holder.findView(R.id.iv_icon);
             FloorTextView tvTitle = holder.findView(R.id.tv_title);
             FloorTextView tvSubTitle = holder.findView(R.id.tv_sub_title);
+            TextView tvTag = holder.findView(R.id.tv_tag);
+            ImageView ivTag = holder.findView(R.id.iv_tag);
+
+            // Both corner tag views start hidden on every bind. The tag step near the end shows
+            // at most one of them again, so a recycled card never keeps the tag of an earlier
+            // item, and a card whose item has no tag, or whose floor has no config, shows none.
+            tvTag.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
 
             ImageUtil.loadImage(ivIcon, item.image);
             // Empty or null text hides the view. The non-empty branch sets VISIBLE again because a
@@ -172,8 +180,8 @@
             }
 
             ImageTextVerticalBean.ConfigBean config = parentBean.config;
-            // Without a config, only the image, texts and click handler are bound. Sizes, borders,
-            // styles and the corner tag keep whatever the view already had.
+            // Without a config, only the image, texts and click handler are bound, and the corner
+            // tag stays hidden. Sizes, borders and styles keep whatever the view already had.
             if (null == config) {
                 return;
             }
@@ -266,11 +274,9 @@
             }
 
             // The corner tag shows text when angle.text is non-empty, otherwise an icon when
-            // angle.icon is non-empty. With neither set, the tag views are left unchanged.
+            // angle.icon is non-empty. With neither set, or with no angle at all, both tag views
+            // stay hidden from the reset at the start of the bind.
             if(null != item.angle){
-
-                TextView tvTag = holder.findView(R.id.tv_tag);
-                ImageView ivTag = holder.findView(R.id.iv_tag);
 
                 if(!TextUtils.isEmpty(item.angle.text)){
                     tvTag.setText(item.angle.text);
@@ -303,14 +309,24 @@
                     tvTag.setLayoutParams(layoutParams2);
                 }else{
                     if(!TextUtils.isEmpty(item.angle.icon)){
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivTag.getLayoutParams();
-                        layoutParams2.height = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.height);
-                        layoutParams2.width = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.width);
-                        // The icon's left margin is minus its own width minus the right offset,
-                        // which pulls it leftwards. For example, width 40px and right 10px give a
-                        // left margin of -50px, with top used as the top margin.
-                        layoutParams2.setMargins(-layoutParams2.width - FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), 0, 0);
-                        ivTag.setLayoutParams(layoutParams2);
+                        // Without a tag config the icon keeps the size and margins from its
+                        // layout, the same way a text tag keeps its layout styling.
+                        if (null != item.angle.config) {
+                            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivTag.getLayoutParams();
+                            // As with the text tag, width and height are overridden only when
+                            // both are positive; otherwise the layout size stays.
+                            if (item.angle.config.height > 0 && item.angle.config.width > 0) {
+                                layoutParams2.height = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.height);
+                                layoutParams2.width = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.width);
+                            }
+                            // The icon's left margin is minus its own width minus the right offset,
+                            // which pulls it leftwards. For example, width 40px and right 10px give a
+                            // left margin of -50px, with top used as the top margin. A layout width
+                            // that is not a fixed size counts as 0, so only the right offset applies.
+                            int iconWidth = Math.max(layoutParams2.width, 0);
+                            layoutParams2.setMargins(-iconWidth - FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), 0, 0);
+                            ivTag.setLayoutParams(layoutParams2);
+                        }
                         // The text tag is hidden and the icon shown, so the view shows only one of
                         // the two.
                         tvTag.setVisibility(View.GONE);
